The leave and holiday statistics repeat the same rules in several places. The test deciding which rows count as shijia or bingjia is written out once for the overall totals and again for each department, the fallback for a blank stuStates is spelled out in both methods, and the holiday totals repeat one summing pipeline three times. The literal "01" also stands for two unrelated things. State each rule once, so that the totals and department figures cannot drift apart when a rule changes. Results, ordering, defaults and failures must stay exactly as they are.

The main weakness is that the rule for counting a leave row lives in four places. `shijiaCount` and `bingjiaCount` each filter the whole list for a non-empty id, a non-empty leaveType and a matching code, and then `shijiaNum` and `bingjiaNum` do precisely the same over one department's rows. The four filters differ only in the list they read and in the code they compare against.

That matters because the overall figures and the department figures end up in the same result map. Someone who changes what counts as a shijia row has to find both spots, and forgetting one gives an overall number that no longer equals the sum of its departments. Nothing in the code would flag the mismatch; the two numbers would simply disagree on the page.

The second awkwardness is the literal "01". In the counting filters it is a leaveType that feeds the bingjia counters. In the two stuStates fallbacks it is a student state. These are separate code lists that happen to share a value, and a reader who searches for "01" gets both meanings mixed together. Giving each meaning its own constant settles that, and I deliberately keep two constants with the same value instead of sharing one.

The counting rule becomes one private method that takes a list and a leaveType code. It keeps the id check and compares with `leaveType.equals(obj.getLeaveType())`. I drop the separate `Func.isNotEmpty(obj.getLeaveType())` test because it adds nothing: the code passed in is always "01" or "02", and neither can equal a null or empty leaveType. A row with such a value is rejected before and after by the comparison alone.

The return type needs a little care. The present counters are `Long` objects when they go into the maps. The new method returns a primitive `long`, which boxes to `Long` both in the local variables for the overall counters and when passed to `map.put`. The values in the maps therefore keep their type, and whatever serialises the response should see no difference.

The department part of the loop is the next thing to untangle. Inside the loop over leaveType groups there is a second grouping, a second loop, the assembly of a map, and then a reassignment of `resultList` to a sorted copy of itself. I move this into one method that turns the rows of a single leaveType into the ordered department rows, and another that assembles one department's map. The outer loop then only says that each leaveType gets its department rows.

Ordering has to survive that move. Today the rows are collected in the iteration order of the grouped map and then sorted by deptCode as strings. The new pipeline streams the same kind of grouped map, builds each row and applies the same comparator, and a sort on an ordered stream is stable. Departments with equal codes therefore keep the relative order they have now, and "10" still comes before "9". I am not tempted to make the sort numeric here, since that would change what callers receive.

Failures stay put as well. `groupingBy` still rejects a null deptId with a `NullPointerException`, and the grouping by leaveType ahead of the loop is untouched. A null deptCode still fails inside the comparator, which only runs once there are at least two rows to compare; a lone department with a null code passes through both forms. I word the comment that way, because the present one says flatly that a null deptCode throws.

For an example, take three rows: id 1 with leaveType "02" in department code "10", id 2 with leaveType "01" in the same department, and a row with no id, leaveType "02", in department code "9". The present filters give `shijiaCount` 1 and `bingjiaCount` 1. The "02" group yields two rows, "10" with `shijiaNum` 1 and "9" with `shijiaNum` 0, in that order, both with `bingjiaNum` 0. The shared counter gives the same numbers, because the row without an id fails the id check wherever the counter is called.

The stuStates fallback is the same rule applied to two different parameter types, so I cannot pass both objects to one method without inventing a common interface for them. That would reach into other files for very little gain. A small method on the string itself is enough: blank gives the default, anything else comes back as given. One subtle difference is that the setter now runs even when a value is present, writing back the value just read. With a plain setter, which is probably what both classes have, that has no effect.

On the holiday side, the three totals each stream the list and collect with `summingInt`, changing only the getter. One method taking a `ToIntFunction` covers all three, using `mapToInt` and `sum`. Both forms add plain ints starting from zero, so an empty list still gives zero, and overflow, however unlikely for student numbers, behaves alike. If a getter returns a boxed value that is null, unboxing fails in both. Say two departments have `deptNum` 60 and 40, `destinationNum` 50 and 30, and `backNum` 60 and 35. The totals are 100, 80 and 95 either way, and `allNoDestinationNum` remains 20.

I considered computing the three sums in a single pass, or deriving the overall leave counts by adding up the department rows. The first would need an accumulator object and read worse than three short calls. The second would tie the overall totals to the map structure and to string keys, which is a poorer dependency than sharing the rule itself. The lists here are presumably small enough that walking them several times is no concern.

I leave `xiaojiaCount` alone. It follows a different rule based on backTime and is written only once, so there is nothing to unify. Parsing its window bounds ahead of the stream looks tempting, but a bound in another format would then fail even when no row has a backTime, and that is a change in behaviour I do not want hidden in a tidy-up. With the row list now produced by a collector, `ArrayList` has no remaining use and its import goes, while `ToIntFunction` needs one.

A test with a mocked mapper can pin this down. It should feed rows of both leave types, one without an id, across departments coded "10" and "9", and check the overall counts, the department counts and the row order. It should also check that a blank stuStates arrives at the mapper as "01" in both methods while a supplied value arrives unchanged, and that holiday totals are right for several departments and zero for an empty list. All of these should pass against the present code too, which is the point of the exercise.

@@ -17,12 +17,12 @@
 import com.drarara.stuwork.daily.service.IHolidayService;
 import com.drarara.stuwork.daily.vo.LeaveAndBackCountVO;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +39,15 @@
 @Service
 @AllArgsConstructor
 public class DailyCountServiceImpl implements IDailyCountService {
+
+    /** leaveType of the rows counted as bingjia. */
+    private static final String LEAVE_TYPE_BINGJIA = "01";
+
+    /** leaveType of the rows counted as shijia. */
+    private static final String LEAVE_TYPE_SHIJIA = "02";
+
+    /** stuStates used when the caller gives none; unrelated to the leaveType codes. */
+    private static final String DEFAULT_STU_STATES = "01";
 
     /**
      * Every query in both methods goes through this mapper; fields are injected through the
@@ -63,17 +72,14 @@
         if(Func.isEmpty(leaveAndBackCount.getQueryEndTime())){
             leaveAndBackCount.setQueryEndTime(DateUtil.format(cn.hutool.core.date.DateUtil.endOfDay(nowDate),DateUtil.PATTERN_DATETIME));
         }
-        if(StrUtil.isBlank(leaveAndBackCount.getStuStates())){
-            leaveAndBackCount.setStuStates("01");
-        }
+        leaveAndBackCount.setStuStates(stuStatesOrDefault(leaveAndBackCount.getStuStates()));
         //查询有限时间内的全部请销假数据，然后进行筛选
         List<LeaveAndBackCountVO> list = dailyCountMapper.leaveAndBackCountByDays(leaveAndBackCount);
         //用于统计列表各项数据
         Long count = list.stream().filter(obj -> Func.isNotEmpty(obj.getId())).count();
-        // Rows without an id are left out of count, shijiaCount and bingjiaCount; leaveType "02"
-        // feeds shijiaCount and "01" feeds bingjiaCount.
-        Long shijiaCount = list.stream().filter(obj -> Func.isNotEmpty(obj.getId()) && Func.isNotEmpty(obj.getLeaveType()) && "02".equals(obj.getLeaveType())).count();
-        Long bingjiaCount = list.stream().filter(obj -> Func.isNotEmpty(obj.getId()) && Func.isNotEmpty(obj.getLeaveType()) && "01".equals(obj.getLeaveType())).count();
+        // Rows without an id are left out of count, shijiaCount and bingjiaCount.
+        Long shijiaCount = countByLeaveType(list,LEAVE_TYPE_SHIJIA);
+        Long bingjiaCount = countByLeaveType(list,LEAVE_TYPE_BINGJIA);
         // xiaojiaCount ignores id and leaveType: a row counts when its backTime lies in the window
         // with both ends inclusive, so a backTime equal to queryEndTime still counts.
         Long xiaojiaCount = list.stream()
@@ -93,32 +99,7 @@
                 .collect(Collectors.groupingBy(LeaveAndBackCountVO::getLeaveType));
         //再按照deptId分组
         for(Map.Entry<String,List<LeaveAndBackCountVO>> entry : mapByLeaveType.entrySet()){
-            String leaveType = entry.getKey();
-            List<Map<String,Object>> resultList = new ArrayList<>(); // 用于返回值封装
-            // groupingBy rejects null keys with a NullPointerException, so every row must have a
-            // non-null leaveType and a non-null deptId.
-            Map<Long,List<LeaveAndBackCountVO>> mapByDept = entry.getValue().stream()
-                    .collect(Collectors.groupingBy(LeaveAndBackCountVO::getDeptId));
-            for(Map.Entry<Long,List<LeaveAndBackCountVO>> deptEntry : mapByDept.entrySet()){
-                List<LeaveAndBackCountVO> deptList = deptEntry.getValue();
-                // Inside one leaveType group only the counter matching that type can be non-zero,
-                // so in the "02" group bingjiaNum is always 0.
-                Long shijiaNum = deptList.stream().filter(obj -> Func.isNotEmpty(obj.getId()) && Func.isNotEmpty(obj.getLeaveType()) && "02".equals(obj.getLeaveType())).count();
-                Long bingjiaNum = deptList.stream().filter(obj -> Func.isNotEmpty(obj.getId()) && Func.isNotEmpty(obj.getLeaveType()) && "01".equals(obj.getLeaveType())).count();
-                Map<String,Object> map = new HashMap<>();
-                map.put("deptId",deptEntry.getKey());
-                // Department name and code come from the group's first row, which exists because
-                // groupingBy never yields an empty list.
-                map.put("deptName",deptEntry.getValue().get(0).getDeptName());
-                map.put("deptCode",deptEntry.getValue().get(0).getDeptCode());
-                map.put("shijiaNum",shijiaNum);
-                map.put("bingjiaNum",bingjiaNum);
-                resultList.add(map);
-            }
-            // Rows are ordered by deptCode compared as strings, so "10" sorts before "9", and a
-            // null deptCode throws here.
-            resultList = resultList.stream().sorted(Comparator.comparing(obj -> obj.get("deptCode").toString())).collect(Collectors.toList());
-            typeAndDeptMap.put(leaveType,resultList);
+            typeAndDeptMap.put(entry.getKey(),buildDeptRows(entry.getValue()));
         }
         //封装分组数据
         resultMap.put("listMap",typeAndDeptMap);
@@ -138,16 +119,13 @@
             }
             holidayCount.setHolidayId(holiday.getId());
         }
-        if(StrUtil.isBlank(holidayCount.getStuStates())){
-            holidayCount.setStuStates("01");
-        }
+        holidayCount.setStuStates(stuStatesOrDefault(holidayCount.getStuStates()));
         //查询对应节假日全校各个院系统计数据
         List<HolidayCountDTO> list = dailyCountMapper.holidayCountById(holidayCount);
         //统计全部的值
-        int allStuNum = list.stream().collect(Collectors.summingInt(HolidayCountDTO::getDeptNum));
-        // An empty result list gives totals of zero.
-        int allDestinationNum = list.stream().collect(Collectors.summingInt(HolidayCountDTO::getDestinationNum));
-        int allBackNum = list.stream().collect(Collectors.summingInt(HolidayCountDTO::getBackNum));
+        int allStuNum = sumOf(list,HolidayCountDTO::getDeptNum);
+        int allDestinationNum = sumOf(list,HolidayCountDTO::getDestinationNum);
+        int allBackNum = sumOf(list,HolidayCountDTO::getBackNum);
         //全校未填写外出返校的学生数量
         int allNoDestinationNum = allStuNum - allDestinationNum;
         //全校未返校的学生数量
@@ -163,4 +141,57 @@
         resultMap.put("deptList",list); //院系数据
         return R.data(resultMap);
     }
+
+    /**
+     * Returns the given stuStates, or the default when it is blank.
+     */
+    private String stuStatesOrDefault(String stuStates) {
+        return StrUtil.isBlank(stuStates) ? DEFAULT_STU_STATES : stuStates;
+    }
+
+    /**
+     * Counts the rows that have an id and the given leaveType.
+     */
+    private long countByLeaveType(List<LeaveAndBackCountVO> rows, String leaveType) {
+        return rows.stream()
+                .filter(obj -> Func.isNotEmpty(obj.getId()) && leaveType.equals(obj.getLeaveType()))
+                .count();
+    }
+
+    /**
+     * Turns the rows of one leaveType into one result row per department.
+     */
+    private List<Map<String,Object>> buildDeptRows(List<LeaveAndBackCountVO> rows) {
+        // groupingBy rejects null keys with a NullPointerException, so every row must have a
+        // non-null deptId, just as the grouping by leaveType needs a non-null leaveType.
+        Map<Long,List<LeaveAndBackCountVO>> mapByDept = rows.stream()
+                .collect(Collectors.groupingBy(LeaveAndBackCountVO::getDeptId));
+        // Rows are ordered by deptCode compared as strings, so "10" sorts before "9", and a
+        // null deptCode throws as soon as there are two rows to compare.
+        return mapByDept.entrySet().stream()
+                .map(deptEntry -> buildDeptRow(deptEntry.getKey(),deptEntry.getValue()))
+                .sorted(Comparator.comparing(obj -> obj.get("deptCode").toString()))
+                .collect(Collectors.toList());
+    }
+
+    private Map<String,Object> buildDeptRow(Long deptId, List<LeaveAndBackCountVO> deptList) {
+        // Department name and code come from the group's first row, which exists because
+        // groupingBy never yields an empty list.
+        LeaveAndBackCountVO first = deptList.get(0);
+        Map<String,Object> map = new HashMap<>();
+        map.put("deptId",deptId);
+        map.put("deptName",first.getDeptName());
+        map.put("deptCode",first.getDeptCode());
+        // All rows share one leaveType, so only the counter matching it can be non-zero.
+        map.put("shijiaNum",countByLeaveType(deptList,LEAVE_TYPE_SHIJIA));
+        map.put("bingjiaNum",countByLeaveType(deptList,LEAVE_TYPE_BINGJIA));
+        return map;
+    }
+
+    /**
+     * Adds up one figure over all departments; an empty list gives zero.
+     */
+    private int sumOf(List<HolidayCountDTO> list, ToIntFunction<HolidayCountDTO> figure) {
+        return list.stream().mapToInt(figure).sum();
+    }
 }
